Moving nodes up or down in the structure tree goes wrong for span items when the selection covers more than one place. If the first selected node is something other than a span item, the selected span items can stay where they are, with no message. If the span items sit under different parents, all of them are handled as though they belonged to the first node's parent. Each selected span item should move within the parent that actually holds it, wherever it comes in the selection. Selections under a single parent should keep working as they do today.

The span-item step asks for a parent only once. It takes the first entry of getSelectedObjects(), goes to that node's parent and reads its element. If that element is a SpanItemParent, the whole selectedSpanItems list is handed to moveSpanItems together with it. Nothing checks that the first selected object is a span item at all, or that the other span items share its parent.

That shortcut holds only when the selection starts with a span item and every other span item is its sibling. The element and UI-contribution steps above it show that mixed selections are expected, since each kind has its own list and its own controller call. So the first selected object can easily be an element, and its parent says nothing about where the span items live.

Take a selection of an element e followed by a span item s, where e's parent is not a SpanItemParent and s sits in P. Today the parent is read from e, the instanceof test fails, and s is not moved. The code then carries on to notifyTreeActionExecuted, so listeners are told the action succeeded. With the new lines s is looked up by its own node, P is found, and moveSpanItems receives a list holding only s, together with P.

Now take a1 and a2 in parent A with b1 in parent B, selected in the order a1, b1, a2 and moved up. Today there is one call with all three items and A, although b1 is not in A. What the controller does with such a stranger is its own affair, but the request is wrong whatever the answer. With the new lines there are two calls: a1 and a2 with A, then b1 with B.

The smallest repair would be to search for the first selected object whose parent is a SpanItemParent and use that. It would cure the first example but not the second, and an element might conceivably sit under such a parent too. Refusing a selection that spans parents would also be defensible, but the action already moves several kinds of object in one run, so one move per parent fits it better.

I therefore group the span items by parent before asking the controller for anything. The grouping walks the list from getSelectedSpanItems, so that method still decides what counts as a selected span item, and each group keeps the order of that list. A LinkedHashMap keeps the parents in the order they are first met, which makes the sequence of calls predictable. It relies on two different parents not being equal to each other; that is probably true of these model objects, but worth confirming.

To find an item's parent I look through the selected objects for the node whose element is that very item, compared by identity, and take the element of that node's parent exactly as the present code does. This reads getElement() on the selected node itself, where today it is read only on the node's parent. Both are probably the same kind of tree node, but the build has to confirm it. The search is repeated per item, which is fine for a selection made by hand in a tree.

All groups are complete before the first moveSpanItems call, because the loop runs over a finished map. That matters: a move may refresh the tree or alter the selection, and looking up the second parent after the first move could then miss. An item whose parent is not a SpanItemParent is left out and stays put silently, as now, but it no longer holds back the others. When all items share one parent, there is still a single call with the same items in the same order.

Several span-item calls in one run have a consequence. If the second parent's move throws OperationFailedException, the first parent's move has already happened. The existing catch block already states that earlier moves are not rolled back, so this follows the established behaviour. Each call is probably its own undo step, so undoing a move across two parents may take two steps. The comments that speak of three moves become untrue and need rewording, as does the description at the top of the file.

Tests should use a controller double and check the calls it receives. An element followed by a span item must produce a span-item call with the item's own parent. The a1, b1, a2 selection must give two calls with the lists and parents described above, in both directions, since the page builds one action with true and one with false. A selection of siblings should still give exactly one call, and an item without a suitable parent should give none while the rest are moved.

@@ -2,8 +2,9 @@
  * Moves the selected structure-tree nodes one step up or down, in the direction fixed at
  * construction. Running the action turns off tree redrawing and announces the selection to
  * tree-action listeners. It then asks the controller to move three kinds of selected objects in
- * turn: document elements, UI contributions and span items. Success or failure is reported back to
- * the same listeners, and a failed operation also shows an error dialog.
+ * turn: document elements, UI contributions and span items, the last with one move for each parent
+ * that holds some of them. Success or failure is reported back to the same listeners, and a failed
+ * operation also shows an error dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -18,7 +19,10 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.BasicModel;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -63,7 +67,7 @@
         BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
             @Override
             public void run() {
-                // Redraw stays off across all three moves so the tree repaints once, and the
+                // Redraw stays off across all the moves so the tree repaints once, and the
                 // finally block turns it back on even when an operation fails.
                 tree.setRedraw(false);
 
@@ -71,8 +75,8 @@
                     notifyTreeActionAboutToExecute(getSelectedObjects());
                     List<Element> selectedElements = getSelectedElements();
                     // Each kind of selection is moved by its own controller call, and an empty
-                    // list skips that call, so a mixed selection leads to up to three moves in
-                    // this order.
+                    // list skips that call. A mixed selection is moved kind by kind in this
+                    // order, and span items take one call for each parent.
                     if (!selectedElements.isEmpty()) {
                         getController().moveElements(mMoveUp, selectedElements);
                     }
@@ -84,14 +88,11 @@
 
                     List<SpanItem> selectedSpanItems = getSelectedSpanItems();
                     if (!selectedSpanItems.isEmpty()) {
-                        // The span-item parent comes from the first selected object only, so every
-                        // selected span item is moved within that one parent; if its element is
-                        // not a SpanItemParent, the span items stay where they are and no message
-                        // is shown.
-                        Object parent = ((AbstractObject) getSelectedObjects().get(0)).getParent().getElement();
-                        if (parent instanceof SpanItemParent) {
-                            SpanItemParent spanItemParent = (SpanItemParent) parent;
-                            getController().moveSpanItems(mMoveUp, selectedSpanItems, spanItemParent);
+                        // Every span item is moved within its own parent. The groups are complete
+                        // before the first move, so a move cannot disturb the parent lookup.
+                        Map<SpanItemParent, List<SpanItem>> spanItemsByParent = groupSpanItemsByParent(selectedSpanItems);
+                        for (Map.Entry<SpanItemParent, List<SpanItem>> group : spanItemsByParent.entrySet()) {
+                            getController().moveSpanItems(mMoveUp, group.getValue(), group.getKey());
                         }
                     }
 
@@ -110,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Groups the selected span items by the parent which holds them. Parents and items keep the
+     * order of the given list. Items without a SpanItemParent are left out, so they stay where they
+     * are and no message is shown.
+     */
+    private Map<SpanItemParent, List<SpanItem>> groupSpanItemsByParent(List<SpanItem> selectedSpanItems) {
+        Map<SpanItemParent, List<SpanItem>> groups = new LinkedHashMap<SpanItemParent, List<SpanItem>>();
+        for (SpanItem spanItem : selectedSpanItems) {
+            Object parent = findParentOfSelected(spanItem);
+            if (parent instanceof SpanItemParent) {
+                SpanItemParent spanItemParent = (SpanItemParent) parent;
+                List<SpanItem> group = groups.get(spanItemParent);
+                if (group == null) {
+                    group = new ArrayList<SpanItem>();
+                    groups.put(spanItemParent, group);
+                }
+                group.add(spanItem);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the parent element of the selected tree node which stands for the given span item, or
+     * null if no selected node does.
+     */
+    private Object findParentOfSelected(SpanItem spanItem) {
+        for (Object selectedObject : getSelectedObjects()) {
+            if (selectedObject instanceof AbstractObject) {
+                AbstractObject node = (AbstractObject) selectedObject;
+                Object element = node.getElement();
+                if (element == spanItem) {
+                    return node.getParent().getElement();
+                }
+            }
+        }
+        return null;
+    }
 }
